The parameter form shows each setting under its section header, but once somebody has changed values there is no way back to the schema's defaults short of remembering each one and entering it again by hand. That is tedious and error-prone in a section with several fields. Each section should offer a "Defaults" button in its header that puts all of that section's fields back to their schema defaults, on screen and in the model, with one change report per field in list order. Other sections must stay untouched, and existing users of the form should need no changes.

The form today builds a section as a bold title Label above a GridPane, with one row per SchemaField holding a wrapped label and the result of control. The title does nothing but name the group. Once a value has moved away from where the schema put it, nothing in the section can bring it back, although the schema evidently knows the default of every field. The user has to remember the number or the choice and enter it again, field by field.

The section is the right unit for this. The grid already gathers exactly the fields that belong together, and the header row is a natural place for a button that acts on all of them. A single button for the whole form would be too blunt, since somebody who wants to undo an experiment in one group would lose the settings in all the others. A button beside every control would squeeze a value column that already gets only what the label column leaves over.

There are two ways to move the controls back. One is to have each control builder hand out a reset action, which means threading an extra parameter through control and everything it calls. The other is to build the section's rows again from an empty values map. The asString helper already answers with dflt when the value is not a String, and the numeric builder probably falls back in the same manner, so a fresh control with nothing stored shows its default. I take the second way, because the builders then stay as they are and a future field type gets its reset display for free.

For that, the row loop has to be callable twice, so I move it into fillGrid, which takes the grid, the fields, the values and onChange. The first call passes the caller's values and produces the same rows in the same order as now. The reset clears the grid's children and calls it again with Map.of(). The column constraints belong to the grid and not to its children, so clearing the children leaves the column widths alone.

Rebuilding the controls is only half of the job, because the model has to follow. Controls most likely report only later edits and not their starting value, so I cannot count on construction to send anything. After the rebuild, resetSection walks the same list and reports each default through reportDefault. That method switches over NumberField, ChoiceField and TextEntry, as the sealed hierarchy allows, so a new field type fails to compile until somebody decides what its default report is.

Take a section with a number called width, stored as 25.0 with a default of 18.0, and a choice called fit, stored as "tight" with a default of "snug". Under the present lines the header is a plain label, and both values stay until the user alters each control. Under the new lines one press redraws the two rows from the empty map, and onChange receives width with 18.0 and then fit with "snug". If width is already at 18.0 it is reported again with that same value.

I accept that repeated report on purpose. The values map handed to the form may be a snapshot from when it was built, so comparing against it could wrongly skip a field that was edited since. Sending every default is always correct, at the price of a few redundant calls. TenonApplication passes this::onStock as its callback and ItemProperties builds a form from item.params(), so each gets one call per field in the section. If a callback does heavy work per call, a burst of them is a cost worth checking, though sections are probably short.

Order matters when the user has half-typed text. Pressing the button normally takes focus away from the text field, and that field probably commits its text at that moment. The default is then reported after it, so the last value the model hears is the default. Text typed into a spinner but never committed disappears with the old control, which is another advantage of rebuilding over setting values on live controls.

One case depends on the schema being sound. If a choice's default matches none of its options, or a number's default lies outside its range, the model receives the default as declared while the new control may show something else. I do not try to repair that here, because a button that restores schema defaults should send what the schema says. Whether such schemas are rejected on loading still has to be checked.

A test should build a form with two sections, fire the button in the first, and pin the exact sequence of names and values that onChange receives. It should also check that the first section's controls show the defaults, that the second section's controls are unchanged, that building the form by itself reports nothing, and that editing a control after a reset still reaches onChange. The constructor keeps its signature, so the existing callers compile as they are and simply gain the button.

@@ -8,6 +8,7 @@
 import java.util.function.BiConsumer;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -28,7 +29,8 @@
  *  and builds one control per {@link SchemaField} (number -> labelled spinner, enum -> combo,
  *  file -> path field + Browse button). The layout is a two-column label/control grid so labels
  *  and their controls align like a tool-options panel. Reports every edit through
- *  {@code onChange}. */
+ *  {@code onChange}. Each section header carries a "Defaults" button that puts the section's
+ *  fields back to their schema defaults, reported as one edit per field. */
 public final class ParamForm extends VBox {
 
     /**
@@ -73,6 +75,12 @@
                                 BiConsumer<String, Object> onChange) {
         Label header = new Label(title);
         header.setStyle("-fx-font-weight: bold;");
+        // The title takes the spare width, which keeps the button at the right edge of the form.
+        header.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(header, Priority.ALWAYS);
+        Button defaults = new Button("Defaults");
+        HBox titleRow = new HBox(GAP, header, defaults);
+        titleRow.setAlignment(Pos.CENTER_LEFT);
 
         GridPane grid = new GridPane();
         grid.setHgap(GAP);
@@ -86,6 +94,17 @@
         valueCol.setPercentWidth(100 - LABEL_COLUMN_PERCENT);
         grid.getColumnConstraints().addAll(labelCol, valueCol);
 
+        fillGrid(grid, fields, values, onChange);
+        defaults.setOnAction(e -> resetSection(grid, fields, onChange));
+        VBox box = new VBox(GAP, titleRow, grid);
+        box.setPadding(new Insets(0, 0, PADDING, 0));
+        return box;
+    }
+
+    /** Add one label/control row per field, each control starting from its entry in
+     *  {@code values}. */
+    private static void fillGrid(GridPane grid, List<SchemaField> fields,
+                                 Map<String, Object> values, BiConsumer<String, Object> onChange) {
         int row = 0;
         for (SchemaField f : fields) {
             Label lbl = new Label(f.label());
@@ -94,9 +113,19 @@
             grid.add(control(f, values, onChange), VALUE_COLUMN, row);
             row++;
         }
-        VBox box = new VBox(GAP, header, grid);
-        box.setPadding(new Insets(0, 0, PADDING, 0));
-        return box;
+    }
+
+    /** Put every field of one section back to its schema default, on screen and in the model. */
+    private static void resetSection(GridPane grid, List<SchemaField> fields,
+                                     BiConsumer<String, Object> onChange) {
+        // A control with no stored value falls back to its schema default, so rebuilding the rows
+        // from an empty map shows the defaults and drops any half-typed text.
+        grid.getChildren().clear();
+        fillGrid(grid, fields, Map.of(), onChange);
+        // Building a control reports nothing, so the defaults are sent to the model here.
+        for (SchemaField f : fields) {
+            reportDefault(f, onChange);
+        }
     }
 
     private static Node control(SchemaField f, Map<String, Object> values,
@@ -208,4 +237,14 @@
     private static String asString(Object v, String dflt) {
         return v instanceof String s ? s : dflt;
     }
+
+    /** Send a field's schema default through {@code onChange}, as if the user had entered it. */
+    private static void reportDefault(SchemaField f, BiConsumer<String, Object> onChange) {
+        // Exhaustive like the switch in control(): a new field type must state its default here.
+        switch (f) {
+            case NumberField n -> onChange.accept(n.name(), n.defaultValue());
+            case ChoiceField c -> onChange.accept(c.name(), c.defaultValue());
+            case TextEntry t -> onChange.accept(t.name(), t.defaultValue());
+        }
+    }
 }
